Once the device accepts a remote command, the status polling always allows a fixed number of polls with a fixed delay between them, about 33 seconds in all. A caller that needs a faster answer, such as a hazard flash, or that must wait longer for a slow engine start, cannot change this. Callers should be able to set the poll limit and the delay for each command through the parameter map with RETRY_MAX and RETRY_DELAY. When these are not given, the current behaviour should stay.

Right now `checkRemoteStatus` keeps polling while the static `retryCount` is at most the literal 10, and it sleeps `DELAY_TIME` (3000 ms) before each new poll. `retryCount` starts at 0 when the command is accepted, so there can be 11 more polls. That is roughly 33 seconds before the "Retry FAIL" result is posted. Both numbers are fixed in the code. The only way a caller can tune a command is the parameter map it passes to `action`, so that map is the natural place to read optional RETRY_MAX and RETRY_DELAY entries.

I read them in `action`, once the null map has been replaced. I store them in two instance fields, `maxRetry` and `retryDelay`, and `checkRemoteStatus` uses those fields in place of 10 and `DELAY_TIME`. I could have read the keys inside `checkRemoteStatus` itself, but that method calls itself for every poll, so it would parse them again and again. I also take the entries out of the map with `remove`. The same map goes on to `createEncryptedData` and `createEncryptedStatusData`, and I don't want two extra keys ending up in the encrypted payload. That keeps what goes on the wire the same as it is today. `DELAY_TIME` stays public and keeps its value as the default delay. A new `DEFAULT_MAX_RETRY` of 10 holds the default limit, so the comparison no longer depends on a bare literal.

Edge cases. Only `Number` values count, so an Integer or a Long both work. A missing key, a String, a negative limit, or a delay of zero or less falls back to the default. A delay of zero would make the loop hit the device with no pause at all, so I don't allow it. RETRY_MAX keeps the current meaning of the comparison `retryCount <= maxRetry`. A value of 0 therefore still allows one follow-up poll, and the default of 10 still gives 11 polls. The fields are set again on every `action` call, so a command without the keys goes back to the defaults. It does not inherit the previous command's values. The comments on `retryCount`, `DELAY_TIME` and the retry branch quote 10 and 3000 ms as fixed, so I update them to match.

Examples. A DOOR_LOCK with RETRY_MAX = 3 and RETRY_DELAY = 1000, where the device keeps answering 2. Today the two keys would probably just travel into the encrypted data, the loop would poll 11 times, and "Retry FAIL" would come after about 33 s. With the new lines, polls continue while `retryCount` is 0 through 3. That is four one-second waits, so RE007-1 is posted after about 4 s. An ENGINE_ON without either key gets `maxRetry` 10 and `retryDelay` 3000, the same as now.

A test should check four things. Missing keys keep 11 polls and 3000 ms. Valid values change how many polls are made before the FAIL event. Invalid values fall back to the defaults. The map handed to the service no longer holds RETRY_MAX or RETRY_DELAY.

@@ -37,13 +37,24 @@
 	private static byte[] randomIndex = null;
 	/**
 	 * Static, so it is shared by all instances; it counts status polls for the current command, is
-	 * reset to 0 when a command is accepted, and is checked against 10 before each further poll.
+	 * reset to 0 when a command is accepted, and is checked against maxRetry before each further poll.
 	 */
 	public static int retryCount = 0;
 	/**
-	 * Milliseconds to sleep between status polls.
+	 * Default milliseconds to sleep between status polls, used unless RETRY_DELAY overrides it.
 	 */
 	public static final int DELAY_TIME = 3000;
+	/**
+	 * Default highest retryCount at which another status poll is made, used unless RETRY_MAX
+	 * overrides it.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 10;
+
+	/**
+	 * Poll limit and delay for the current command, set from the parameter map in action.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private int retryDelay = DELAY_TIME;
 
 	/**
 	 * Function id used for both the command packets and the status packets.
@@ -82,6 +93,16 @@
 				paramMap = new HashMap();
 				paramMap.put("BT_KEY", UUID.randomUUID().toString());
 			}
+
+			// Optional RETRY_MAX and RETRY_DELAY (milliseconds) override status polling for this
+			// command only; they are removed so they are not sent with the command. Missing or
+			// invalid values fall back to the defaults.
+			Object retryMaxObj = paramMap.remove("RETRY_MAX");
+			Object retryDelayObj = paramMap.remove("RETRY_DELAY");
+			maxRetry = (retryMaxObj instanceof Number && ((Number) retryMaxObj).intValue() >= 0)
+					? ((Number) retryMaxObj).intValue() : DEFAULT_MAX_RETRY;
+			retryDelay = (retryDelayObj instanceof Number && ((Number) retryDelayObj).intValue() > 0)
+					? ((Number) retryDelayObj).intValue() : DELAY_TIME;
 
 			// Only these seven command names, compared case-insensitively, are sent; any other
 			// name is ignored and no event is posted.
@@ -244,12 +265,13 @@
 					} else if (responseRemoteResult == 2) {
 
 						// still in progress: poll again after a delay
-						if (retryCount <= 10) {
-							// Retries while the counter is at most 10: starting from 0, this
-							// allows 11 more polls, each after a 3000 ms sleep, which is about 33
-							// s of waiting before Retry FAIL.
+						if (retryCount <= maxRetry) {
+							// Retries while the counter is at most maxRetry: starting from 0, this
+							// allows maxRetry + 1 more polls, each after a retryDelay sleep. With
+							// the defaults (10 and 3000 ms) that is about 33 s of waiting before
+							// Retry FAIL.
 							try {
-								Thread.sleep(DELAY_TIME);
+								Thread.sleep(retryDelay);
 								retryCount++;
 								// Each retry recurses; only the deepest call posts the event, and
 								// each outer level returns without posting.
